The five event rings are meant to show each category's share of all events, but each ring is rounded on its own. Their fills often add up to 99 or 101 instead of 100. Three equal counts, for example, show 33 three times. The rings should always add up to exactly 100 whenever there is at least one event, so the chart reads as a true split of the whole.

Right now onSuccess adds the five cnt values into oneNum. It then calls bs(count, oneNum) once per ring. bs divides in float, rounds half up to two decimals and shifts to a whole percent. Each ring is rounded with no regard for the others, so the rounding errors pile up. The existing comment on bs already admits one such case: 1 of 3 gives 33, so three equal shares add to 99. Rounding can also overshoot. Counts 1, 1 and 4 out of 6 round to 17, 17 and 67, which is 101. The fills are supposed to split one whole, so neither result is right.

The fix is to work out all five fills together, not one at a time. I plan a static helper, percents(int... counts), that uses the largest remainder method. For each count it takes the integer floor of count*100/sum in long arithmetic, so no float is involved. It keeps the remainder of that division. Then it gives the points lost to truncation, one each, to the entries with the largest remainders until the total reaches 100. On a tie the earlier entry wins, so the result is deterministic. A zero sum returns all zeros, which matches the guard in bs. I could instead adjust bs or patch the last ring to absorb the difference. But bs is public and static and may be used elsewhere, so I leave it untouched. Dumping the whole error on rp5 would skew one category for no reason.

In onSuccess, the oneNum line and the five bs calls become one percents call over the five counts. Each ring then reads its entry from the returned array. The colours, the postInvalidate calls, the text views and the order of items 0 to 4 stay exactly as they are. The comment about the shared denominator needs rewording so it describes the joint split. Its example of 10, 20, 30, 25 and 15 still holds, because those shares are exact: the floors are 10, 20, 30, 25 and 15, every remainder is zero and nothing needs handing out.

Here is the worked example. Counts 1, 1, 1, 0, 0 give sum 3. Today bs yields 33, 33, 33, 0, 0, which is 99. With the new helper each floor is 33 with remainder 1, the deficit is 1, and the first entry gets it: 34, 33, 33, 0, 0. Counts 1, 1, 4, 0, 0 give 17, 17, 67, 0, 0 today. Under the new code the floors are 16, 16, 66 with remainder 4 each, so the two points go to the first two: 17, 17, 66. Counts 2 and 1 of 3 give 67 and 33 both today and after the change. The loop always ends, because every pass raises the running total by one. Each chosen entry has its remainder set to -1 so it is not chosen twice.

Tests should check three things. The five fills add to exactly 100 for any non-negative counts with a positive sum. An all-zero response gives five zeros. Exact shares come through unchanged. They should also pin the tie-breaking order for equal remainders.

@@ -75,23 +75,24 @@
                 tvNum3.setText(indexBean.getData().get(2).getCnt()+"");
                 tvNum4.setText(indexBean.getData().get(3).getCnt()+"");
                 tvNum5.setText(indexBean.getData().get(4).getCnt()+"");
-                // The total of the five counts is the shared denominator, so each ring shows its
-                // share of all five; counts 10, 20, 30, 25 and 15 give a total of 100 and ring
-                // fills of 10, 20, 30, 25 and 15.
-                int oneNum = indexBean.getData().get(0).getCnt()+indexBean.getData().get(1).getCnt()+indexBean.getData().get(2).getCnt()+indexBean.getData().get(3).getCnt()+indexBean.getData().get(4).getCnt();
-                rp1.setCurrentProgress(bs(indexBean.getData().get(0).getCnt(),oneNum));
+                // The five fills are split together from the total of the five counts, so they
+                // add up to exactly 100 whenever the total is positive; counts 10, 20, 30, 25 and
+                // 15 give ring fills of 10, 20, 30, 25 and 15, and counts 1, 1, 1, 0, 0 give
+                // 34, 33, 33, 0, 0.
+                int[] fills = percents(indexBean.getData().get(0).getCnt(),indexBean.getData().get(1).getCnt(),indexBean.getData().get(2).getCnt(),indexBean.getData().get(3).getCnt(),indexBean.getData().get(4).getCnt());
+                rp1.setCurrentProgress(fills[0]);
                 rp1.setRingProgressColor(Color.rgb(229, 13, 70));
                 rp1.postInvalidate();//刷新
-                rp2.setCurrentProgress(bs(indexBean.getData().get(1).getCnt(),oneNum));
+                rp2.setCurrentProgress(fills[1]);
                 rp2.setRingProgressColor(Color.rgb(226,41,186));
                 rp2.postInvalidate();//刷新
-                rp3.setCurrentProgress(bs(indexBean.getData().get(2).getCnt(),oneNum));
+                rp3.setCurrentProgress(fills[2]);
                 rp3.setRingProgressColor(Color.rgb(234,187,63));
                 rp3.postInvalidate();//刷新
-                rp4.setCurrentProgress(bs(indexBean.getData().get(3).getCnt(),oneNum));
+                rp4.setCurrentProgress(fills[3]);
                 rp4.setRingProgressColor(Color.rgb(0,183,225));
                 rp4.postInvalidate();//刷新
-                rp5.setCurrentProgress(bs(indexBean.getData().get(4).getCnt(),oneNum));
+                rp5.setCurrentProgress(fills[4]);
                 rp5.setRingProgressColor(Color.rgb(1,224,135));
                 rp5.postInvalidate();//刷新
 
@@ -127,6 +128,43 @@
         return b;//四舍五入
     }
 
+    /**
+     * Splits 100 among counts in proportion to their values by the largest remainder method, so
+     * the returned whole percents add up to exactly 100 when the sum of counts is positive; with a
+     * zero sum every entry is 0. Ties in remainder go to the earlier count.
+     */
+    public static int[] percents(int... counts){
+        int sum = 0;
+        for (int c : counts) {
+            sum += c;
+        }
+        int[] result = new int[counts.length];
+        if (sum == 0) {
+            return result;
+        }
+        long[] remainders = new long[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            result[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            given += result[i];
+        }
+        // Hand the points lost to truncation to the largest remainders, one each.
+        while (given < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
